The temperature list test is much weaker than the weight list test beside it. It never waits for a late second reply, so a reading shown twice goes unnoticed. It accepts any screen that merely contains the expected values, and it never checks that the other unit stays hidden. The wait, settle and lay-out sequence is also written out by hand in each list test, so the two tests have already drifted apart. Both list tests should wait and collect rows the same way, and each should require every saved value exactly once. The temperature test should also reject values in the unit the user did not choose. The weight detail screen should be checked to show only the record it was opened for.

Today the weight test builds NiceWeightListActivity and waits until the adapter reports three or more rows. It then computes a `settled` deadline one second ahead and waits past it so that any second reply has landed. After that it measures and lays the ListView out in a 1000 x 4000 box, collects the texts, and asserts that "58.5" and "60.2" each appear exactly once using `Collections.frequency`. That check catches a list that appends a second copy of the records when both onCreate and onResume ask for them.

The temperature test goes through the same steps but skips the settle wait. It lays the list out as soon as the count reaches three, so a duplicate reply arriving a moment later is never seen. Its assertion then uses `contains`, which passes for one copy or five. It also picks the Celsius or Fahrenheit pair according to `TemperatureUnit.isC()` but never checks that the other pair is absent. A list that showed both units, or only the wrong one next to the right one, would pass.

The underlying cause is that the sequence of waiting for rows, letting the screen settle, laying out and reading texts is written inline. Each test copied only as much of it as its author remembered. So I want that sequence in one place and both list tests calling it. That also shortens the weight test's long explanatory comments about the extra second and the layout box, which belong with the shared code rather than with one test.

I take a private static helper, `settledTexts`, that receives the screen, its ListView and the minimum row count. It waits for the count, waits past a one-second deadline, measures and lays out, and returns `TestServer.visibleTexts(screen)`. It takes the screen as an `android.app.Activity`, which needs a new import. `visibleTexts` is already called with both list activities and with the detail activity, so its parameter is probably `Activity` or something it accepts. That still has to be checked when compiling. The lambda captures `minRows`, which is an unmodified parameter and so effectively final. I keep `minRows` as a parameter instead of hard-coding three. Both tests pass three today for the same reason: two records plus at least one further row. Naming the threshold at the call site keeps that reasoning readable there.

For the assertions I add two small helpers. `assertShownOnce` asserts frequency 1 for each given value, and `assertNotShown` asserts frequency 0. Each uses `assertEquals` with a message naming the value and the whole list. The weight assertion becomes `assertShownOnce(shown, "58.5", "60.2")`, which demands exactly what the old compound `assertTrue` demanded. It is not loosened. The only difference is that a failure now says which value was wrong and how often it appeared, instead of a bare false with the list printed.

I could have fixed the temperature test alone by copying the settle wait into it and swapping `contains` for frequency checks. But that would leave the duplicated sequence in place, ready to drift again when a third list test is written. A shared helper also keeps the one-second deadline and the layout box size defined once.

The temperature test becomes an if/else on `TemperatureUnit.isC()`. In Celsius mode it requires "36.45" and "36.72" once each and requires "97.61" and "98.10" to be absent. In Fahrenheit mode it is the reverse. Take the saved entry string "36.45-…-1-1-97.61-1;36.72-…-1-1-98.10-2;" in Celsius mode. Suppose the screen shows "36.45", "36.72", "36.45", "36.72" because a second reply was appended. Today the test passes, because `contains` is satisfied and the layout happened before the second reply anyway. With the new lines the settle wait lets that reply land, and `assertShownOnce` fails on "36.45" with a frequency of 2. Suppose instead the screen shows "36.45", "97.61", "36.72", "98.10". Today that passes, and with the new lines `assertNotShown` fails on "97.61". The existing comment says the list shows the chosen unit while the server keeps both, so rejecting the other unit only checks what the test already claims. I reword that comment so it states the stricter expectation.

For the weight detail screen, the test today only waits until the detail texts contain "60.2". A detail screen that also rendered its neighbouring record, or simply listed every weight, would pass. After the wait I collect the detail texts once more and assert with `assertNotShown` that "58.5" is absent. The tid comes from `getItem(1)`, which the test already treats as the 60.2 record, so showing 58.5 there would mean the screen displays more than the record it was opened for. For the sample data, the screen passes if it shows "60.2" alone and fails if it shows "60.2" and "58.5".

The empty fetal list and unknown-record test is left alone. Its toast-count waits and message checks do not use the row-collection sequence, and it already asserts exact texts. The `assertTrue` import stays even though its remaining uses disappear. Removing it gains nothing, and the only other import change is the new `Activity` import.

There are edge cases to consider. `settledTexts` always adds the one-second wait, so the temperature test becomes about a second slower. That is the price of seeing a late duplicate, and the weight test already pays it. If `rows.getAdapter()` were null the wait lambda would throw, but that is already true of both tests today. The layout box stays 1000 x 4000, so no row that fitted before is cut off now.

What the tests pin down afterwards is clear. Both list screens must show every saved value exactly once after any late reply. The temperature list must show only the user's chosen unit. The weight detail screen must show the opened record and not the other saved weight. The fetal and unknown-record behaviour keeps exactly the checks it has now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -42,18 +43,9 @@
 		ListView rows = list.findViewById(R.id.list_view);
 		// Waiting for three or more rows with only two weights saved means the list holds at least
 		// one row beyond the two records.
-		TestServer.waitFor(() -> rows.getAdapter().getCount() >= 3);
-		long settled = System.currentTimeMillis() + 1000; // any later reply has come by then
-		// The extra second lets any second reply land, and the frequency check below would catch
-		// it as a duplicate row.
-		TestServer.waitFor(() -> System.currentTimeMillis() > settled);
-		// A ListView only creates row views during layout, so it is measured and given a 1000 x
-		// 4000 box that fits every row.
-		rows.measure(0, 0);
-		rows.layout(0, 0, 1000, 4000);
-		List<String> shown = TestServer.visibleTexts(list);
+		List<String> shown = settledTexts(list, rows, 3);
 		// each saved weight once
-		assertTrue(shown.toString(), Collections.frequency(shown, "58.5") == 1 && Collections.frequency(shown, "60.2") == 1);
+		assertShownOnce(shown, "58.5", "60.2");
 
 		// The detail screen, launched with a record's tid as its host would
 		String tid = ((TemListCheckData) rows.getAdapter().getItem(1)).getTid();
@@ -61,6 +53,8 @@
 				.putExtra("tid", tid).putExtra("health_type", 102);
 		NiceHealthDetailsActivity detail = Robolectric.buildActivity(NiceHealthDetailsActivity.class, open).setup().get();
 		TestServer.waitFor(() -> TestServer.visibleTexts(detail).contains("60.2"));
+		// The detail screen shows the one record it was opened for, not the other saved weight.
+		assertNotShown(TestServer.visibleTexts(detail), "58.5");
 	}
 
 	@Test
@@ -73,13 +67,16 @@
 
 		NiceTemperatureListActivity list = Robolectric.buildActivity(NiceTemperatureListActivity.class).setup().get();
 		ListView rows = list.findViewById(R.id.list_view);
-		TestServer.waitFor(() -> rows.getAdapter().getCount() >= 3);
-		rows.measure(0, 0);
-		rows.layout(0, 0, 1000, 4000);
-		List<String> shown = TestServer.visibleTexts(list);
-		// The list shows the unit the user chose; the server keeps both.
-		assertTrue(shown.toString(), TemperatureUnit.isC() ? shown.contains("36.45") && shown.contains("36.72")
-				: shown.contains("97.61") && shown.contains("98.10"));
+		List<String> shown = settledTexts(list, rows, 3);
+		// The list shows the unit the user chose, each reading once; the server keeps both, but the
+		// other unit's values stay off the screen.
+		if (TemperatureUnit.isC()) {
+			assertShownOnce(shown, "36.45", "36.72");
+			assertNotShown(shown, "97.61", "98.10");
+		} else {
+			assertShownOnce(shown, "97.61", "98.10");
+			assertNotShown(shown, "36.45", "36.72");
+		}
 	}
 
 	@Test
@@ -100,4 +97,34 @@
 		TestServer.waitFor(() -> ShadowToast.shownToastCount() == 3);
 		assertEquals("Record not found", ShadowToast.getTextOfLatestToast());
 	}
+
+	/*
+	 * Waits until the list holds at least minRows rows, then a further second so that any later
+	 * reply has landed and would show up as a duplicate row, then lays the list out and returns
+	 * the texts on the screen.
+	 */
+	private static List<String> settledTexts(Activity screen, ListView rows, int minRows) {
+		TestServer.waitFor(() -> rows.getAdapter().getCount() >= minRows);
+		long settled = System.currentTimeMillis() + 1000; // any later reply has come by then
+		TestServer.waitFor(() -> System.currentTimeMillis() > settled);
+		// A ListView only creates row views during layout, so it is measured and given a 1000 x
+		// 4000 box that fits every row.
+		rows.measure(0, 0);
+		rows.layout(0, 0, 1000, 4000);
+		return TestServer.visibleTexts(screen);
+	}
+
+	// Each value appears exactly once among the shown texts.
+	private static void assertShownOnce(List<String> shown, String... values) {
+		for (String value : values) {
+			assertEquals(value + " in " + shown, 1, Collections.frequency(shown, value));
+		}
+	}
+
+	// No value appears among the shown texts.
+	private static void assertNotShown(List<String> shown, String... values) {
+		for (String value : values) {
+			assertEquals(value + " in " + shown, 0, Collections.frequency(shown, value));
+		}
+	}
 }
